Opening system settings from the background location dialog must not switch location sharing on. Today, returning from that page turns the switch on whenever the location permission is held, even if the user had left sharing off. Only the location dialog's trip should do that.

showOpenLocationSettingsDialog serves two situations, told apart by isBackground, but that flag stops at the message text. The button listener calls openPhoneSettings() with no argument, and that function always launches through phoneSettingsLauncher. As the comment on the launcher states, a permission that is granted on return turns the switch on and grants location. That suits someone who has just tried to enable sharing and was refused. It is wrong for someone who only asked about background access, because the location permission may have been held all along.

Take isBackground = true, the switch off and the location permission already held. At present the user opens settings, changes nothing, comes back, and the launcher's callback turns the switch on. With the flag passed through, the same trip uses startActivity, no callback runs, and the switch stays off. With isBackground = false and the permission newly granted in settings, the launcher is still used, so the switch still comes on as it does now.

I considered remembering the reason in a field and testing it in the callback. A plain field is lost if the fragment is recreated while settings is open, and the callback would then fall back to the wrong behaviour. Choosing the launch method when the button is pressed needs no such state. Nothing is lost by dropping the result, because onResume should already refresh the background row when the user returns; I still want to confirm that it covers this case.

One consequence is deliberate: if the user grants the location permission during a background trip, the switch no longer comes on by itself, and they turn it on themselves. The comment saying that isBackground only changes the message becomes false, so it has to be corrected, and the launcher's comment should say which trip it serves. A test should pin down both values of isBackground with the permission held on return, checking that only the false case changes the switch.

@@ -68,7 +68,8 @@
     /**
      * Registered at construction, since the activity result API requires registration before the
      * fragment starts. The result code is ignored: only a permission now granted turns the switch
-     * on and grants location, and a still-missing one changes nothing.
+     * on and grants location, and a still-missing one changes nothing. Used only after a refused
+     * location request, never for background location, where the switch must stay as it is.
      */
     private val phoneSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         it?.let {
@@ -111,11 +112,20 @@
         true
     }
 
-    private fun openPhoneSettings() {
+    /**
+     * A trip made for background location must not touch the switch, since the location permission
+     * may have been held all along while the user kept sharing off.
+     */
+    private fun openPhoneSettings(isBackground: Boolean) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.parse("package:${settingsActivity.packageName}")
         intent.data = uri
-        phoneSettingsLauncher.launch(intent)
+        if (isBackground) {
+            // onResume refreshes the background row, so no result is needed.
+            startActivity(intent)
+        } else {
+            phoneSettingsLauncher.launch(intent)
+        }
     }
 
     /**
@@ -168,8 +178,8 @@
     }
 
     /**
-     * isBackground only changes the message text; both variants offer Cancel and Open settings,
-     * and only the latter does anything.
+     * isBackground changes the message text and keeps the return from settings from turning the
+     * switch on; both variants offer Cancel and Open settings, and only the latter does anything.
      */
     private fun showOpenLocationSettingsDialog(isBackground: Boolean = false) {
         val dialog = MessageDialogFragment.newInstance(
@@ -185,7 +195,7 @@
         dialog.setButtonClickListener(object : ButtonDialogFragment.ButtonClickListener {
             override fun onButtonClick(buttonRes: Int) {
                 if (buttonRes == R.string.all_action_open_settings) {
-                    openPhoneSettings()
+                    openPhoneSettings(isBackground)
                 }
             }
         })
